The EQ curve view only lets a band be selected by pressing its dot. After the bands are loaded, nothing is selected, so rate changes from the hosting screen do nothing until the user taps a dot. This matters most after the bands are reloaded, which always drops the selection. Callers also cannot ask which band is selected, or deselect programmatically. Add a way to select a band by its flag, to read the selected band and to clear the selection. These calls should redraw the view, fire no listener, and leave touch behaviour unchanged.

The view keeps one field, `current`, that decides three things. It decides which dot is drawn red with a white number. It decides which point a drag moves. It also decides which band `setTouchRate` changes. Today only `onTouchEvent` sets it, through `nearestPoint` on ACTION_DOWN. `setInitPoint` deliberately nulls it, because the old `Point` objects are discarded. So right after loading there is no selected band, and `setTouchRate` quietly does nothing because it starts with `if (current != null)`.

In the program, a notch screen reloads its bands with `setInitPoint("notch", ...)` and steps the rate with `setTouchRate(rate -= 0.1f)`. After a reload, every such step is a no-op until the user presses a dot. The hosting code cannot restore the band the user was working on, cannot start with a sensible band selected, and cannot even check whether a selection exists. That missing piece is the gap. The view owns the selection, yet it offers no public handle on it.

I want three small public methods next to `setTouchRate`. `setSelectedPoint(String flag)` walks `points` and makes the first band whose flag equals the argument the current one. It then invalidates and returns true. If no band matches, it returns false and leaves the existing selection alone. That way a stale or mistyped flag cannot silently deselect. `clearSelectedPoint()` nulls `current` and invalidates, but only when something was selected. `getSelectedPoint()` returns `current`.

I select by flag rather than by list index. The flag is the identity a band already carries. It goes straight from `EQPoint.getFlag()` into the `Point`, and it is what `onDraw` parses to label the dot. Callers build the list from their own data, so they know flags more reliably than positions. One trap deserves a comment in the loop. The number drawn on the dot is the parsed flag plus one, so the dot labelled "3" has flag "2". The match is an exact string comparison on the stored flag. `p.getFlag().equals(flag)` is safe against a null argument. Stored flags cannot be null in practice, because `onDraw` already runs `Integer.parseInt` on them every frame.

None of these calls fires the down, move or up listeners. Those listeners mean "the user did something to this band", and the fragments probably react by sending values or updating their own controls. A programmatic selection that echoed back through `downPointListener` could loop or resend state. This matches how `setTouchRate` already behaves: it changes the point and redraws without notifying anyone. `getSelectedPoint` returns the live `Point`, the same object the listeners receive, and I say so in its doc. A caller that mutates it should expect the view to draw the change on its next redraw.

I considered another route: `setInitPoint` could keep the selection by finding a band with the same flag in the new list. That would change what existing callers get from a reload, and the class comment and the field comment both state that reload clears the selection. An explicit call keeps today's behaviour intact and leaves the choice to the caller. I add a short comment in `setInitPoint` that points to `setSelectedPoint` for callers who want a band selected after loading. I also considered stopping a missed press from clearing the selection. A press that misses sets `current` to null and returns false. But the subclass overrides `onTouchEvent` and may pass later events through, and a kept selection could then be dragged by an unrelated gesture. I leave touch handling as it is.

Some comments need mending so they stay true. The header says drawing, touch handling and `setTouchRate` all act on "the last pressed band", and that only `setInitPoint` clears it. The field comment says `current` is null until a press lands near a dot. The `setTouchRate` javadoc calls the target "最后按下的" band. Each now names the new way in and out, and the field comment also records that a press missing every dot clears the selection, as the present code already does.

Here is an example. A notch view is loaded with flags "0", "1" and "2", and then `setTouchRate(0.5f)` is called. Today nothing changes, because `current` is null after `setInitPoint`. With the new method, `setSelectedPoint("1")` returns true, the dot labelled 2 turns red, and the same `setTouchRate(0.5f)` sets that band's rate to 5.5 + 9.5 × 0.5 = 10.25. The curve redraws with the narrower notch. If the caller then calls `setSelectedPoint("7")`, it returns false and band "1" stays selected and red.

There is one edge case. If a fragment calls `setSelectedPoint` in the middle of a drag, the next ACTION_MOVE moves the newly selected point instead. I think that is acceptable and probably never happens, because these calls come from controls outside the view while the finger is on the view. The later `ACTION_UP` still clears the touch flag on whatever is current. After `clearSelectedPoint`, `setTouchRate` is a no-op again and every dot draws white. A fresh press selects a dot exactly as before.

A test should pin down several things. Selection by flag makes `getSelectedPoint()` return the matching `Point`, and `setTouchRate` then applies to it with the notch scaling. An unknown flag returns false and keeps the prior selection. `setInitPoint` still leaves `getSelectedPoint()` null. `clearSelectedPoint` makes `setTouchRate` change nothing. None of the three new calls invokes any of the three listeners.

@@ -4,7 +4,8 @@
  * gain to pixels through the four conversion methods, then draws a grid, the summed response and
  * the dots. onTouchEvent picks the dot nearest a press, moves it while dragging and hands the same
  * Point to the down, move and up listeners. The current field is shared by drawing, touch handling
- * and setTouchRate, which all act on the last pressed band; setInitPoint clears it.
+ * and setTouchRate, which all act on the selected band: the last pressed one, or the one picked by
+ * setSelectedPoint. setInitPoint and clearSelectedPoint clear it.
  */
 package com.aa.viewdemo;
 
@@ -55,8 +56,9 @@
      */
     private String type = "main";
     /**
-     * Null until a press lands near a dot, and after setInitPoint; it stays set after the finger
-     * lifts.
+     * Null until a press lands near a dot or setSelectedPoint finds a band, and after setInitPoint
+     * or clearSelectedPoint; a press that misses every dot also clears it. It stays set after the
+     * finger lifts.
      */
     private Point current;
     private Function1<Point, Unit> touchPointPositionListener;
@@ -91,13 +93,14 @@
             this.points.add(new Point(eqPoint.getFlag(), eqPoint.getFreq(), eqPoint.getGain(), eqPoint.getRate()));
         }
         // The previous Point objects are gone, so a later setTouchRate must not act on one of
-        // them.
+        // them. Callers that want a band selected after loading call setSelectedPoint.
         current = null;
         invalidate();
     }
 
     /**
-     * 设置当前(最后按下的)频段的Q值; 陷波时 rate 为0..1, 对应Q 5.5..15.
+     * 设置当前选中(最后按下的或 setSelectedPoint 选中的)频段的Q值; 没有选中时不做任何事.
+     * 陷波时 rate 为0..1, 对应Q 5.5..15.
      */
     public void setTouchRate(float rate) {
         if (current != null) {
@@ -106,6 +109,41 @@
             current.setRate("notch".equals(type) ? 5.5f + 9.5f * rate : rate);
             invalidate();
         }
+    }
+
+    /**
+     * 按 flag 选中一个频段, 之后 setTouchRate 作用于它. 只重绘, 不回调任何监听.
+     *
+     * @param flag 频段的 flag (点上显示的数字是 flag + 1)
+     * @return 找到该频段时为 true; 找不到时返回 false, 原来的选中保持不变
+     */
+    public boolean setSelectedPoint(String flag) {
+        for (Point p : points) {
+            // Exact match on the stored flag, not on the 1-based number drawn on the dot.
+            if (p.getFlag().equals(flag)) {
+                current = p;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消选中: 不再高亮任何点, setTouchRate 不再生效, 直到再次按下或选中. 不回调任何监听.
+     */
+    public void clearSelectedPoint() {
+        if (current != null) {
+            current = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前选中的频段, 与监听收到的是同一个可变对象(不是拷贝); 没有选中时为 null
+     */
+    public Point getSelectedPoint() {
+        return current;
     }
 
     public void setTouchPointPositionListener1(Function1<Point, Unit> listener) {
